The artist summary section only shows its chart, announcement and footer when the first stats series has at least two data points. That floor is fixed, so a screen that wants to avoid very sparse charts (say, fewer than five points) cannot raise it and has to filter summaries itself before building the section. Callers should be able to ask for a higher minimum number of points. Summaries below that minimum should get the same empty placeholder and cleared selection as today. Existing callers that pass no minimum must keep exactly today's behaviour, with two points as the floor.

Today `invoke` decides between the chart branch and the empty branch with one inline condition. It checks that `summary.startDate` and `summary.endDate` are non-null, that `summary.stats` is not empty, and that the first `StatsData` has `dataPoints.size() >= 2`. The 2 is a literal inside that condition. The constructor takes nine arguments and none of them says anything about the threshold. So every use of the section shows a chart once two points exist, however thin the chart looks.

The need is plain: the threshold is policy, and it belongs to whoever builds the section. The lambda already receives other presentation knobs such as `limit` and `scale` through its constructor, so a minimum point count fits that pattern. I add a `minDataPoints` field next to the other public finals. I also add a public constant `DEFAULT_MIN_DATA_POINTS` set to 2, so the default has a name instead of a second magic number.

To keep existing callers compiling and behaving the same, the current nine-argument constructor stays with its exact parameter order. It delegates to a new constructor that takes the same arguments plus a trailing `int minDataPoints`, passing `DEFAULT_MIN_DATA_POINTS`. I considered replacing the constructor outright. That would break every construction site, and the section is probably built from a composable somewhere else in the program, so an extra constructor is the compatible route.

Should the option also be allowed to lower the threshold to one or zero? I decide not. The chart branch hands `detailSummary` and `selectedIndex` to `ItemLambda` and `AnnouncementComposable`, and probably everything downstream was written assuming a series with at least two points, since the branch runs only when the first series of `summary` has that many. A `summary` with a one-point first series reaching the chart branch is a case the present condition rules out. So the new constructor rejects anything below `DEFAULT_MIN_DATA_POINTS` with an `IllegalArgumentException` whose message names the bad value. The option can only make the section stricter, never looser. The check runs right after `super(1)`, because Java requires the super call first, and before any field is assigned.

For the condition itself, I pull the test out of `invoke` into a private static `hasChartData(ArtistSummary, int)` helper. That makes the branch line read as what it means. It also keeps the `LocalDate startDate` local, and with it the existing `LocalDate` import, in one place. The helper returns the same conjunction as before, in the same order. The only difference is that the size comparison is `>= minDataPoints` instead of `>= 2`. Short-circuit evaluation still guards `stats.get(0)` behind the `isEmpty` check, so an empty stats list still falls to the empty branch without an exception.

Everything inside the two branches stays untouched. That includes the header composable before the condition, the `CounterState state = this.state` local, and the selection handling. A summary below the configured minimum therefore goes through exactly the same empty path a summary with one point takes today.

Comments need care in two spots. The file's header comment says the chart needs "at least two data points"; I reword it to say at least `minDataPoints`, two unless the caller asks for more. The comment above the condition gives an example with one data point. I keep that example for the default and add one for a raised minimum, so it stays true.

Two examples. Take a summary with both dates set and a first series of four points. Under the present lines, 4 >= 2 holds, so the chart item, announcement and footer are added. With the nine-argument constructor after the change, the same happens, because the minimum is 2. With the new constructor and a minimum of 5, 4 >= 5 fails and the section takes the empty branch. A summary with a one-point series takes the empty branch in all three cases. Constructing with a minimum of 1 now throws, with the message "minDataPoints must be at least 2: 1".

Tests should pin down several things. The nine-argument constructor reports `minDataPoints` as 2 and keeps today's split at two points. With a minimum of 5, a four-point series produces the empty placeholder and clears the selection, while a five-point series produces the chart and forwards a changed `selectedIndex`. Values below 2 are rejected at construction. The null-date and empty-stats cases still go to the empty branch whatever minimum is set.

@@ -1,9 +1,9 @@
 /*
  * Composes an artist summary section: a header first, then either a chart item, an announcement
- * and a footer when the summary has dates and at least two data points in its first stats series,
- * or an empty placeholder otherwise. It also keeps the selection in step, forwarding a changed
- * non-negative selectedIndex to the holder and recording it in the CounterState, or clearing both
- * when there is no chart data.
+ * and a footer when the summary has dates and at least minDataPoints data points in its first
+ * stats series (two unless the caller asks for more), or an empty placeholder otherwise. It also
+ * keeps the selection in step, forwarding a changed non-negative selectedIndex to the holder and
+ * recording it in the CounterState, or clearing both when there is no chart data.
  */
 package app.core;
 
@@ -23,10 +23,21 @@
     public final ArtistSummary detailSummary;
     public final CounterState state;
     public final Observer observer;
+    public final int minDataPoints;
+
+    /** Fewest points the first stats series needs before the chart is shown. */
+    public static final int DEFAULT_MIN_DATA_POINTS = 2;
 
 
     public BioFormatLambda(ArtistSummary summary, TaggedHolder2 holder, int selectedIndex, float scale, CounterState state, ArtistSummary detailSummary, NumberFormat numberFormat, Observer observer, int limit) {
+        this(summary, holder, selectedIndex, scale, state, detailSummary, numberFormat, observer, limit, DEFAULT_MIN_DATA_POINTS);
+    }
+
+    public BioFormatLambda(ArtistSummary summary, TaggedHolder2 holder, int selectedIndex, float scale, CounterState state, ArtistSummary detailSummary, NumberFormat numberFormat, Observer observer, int limit, int minDataPoints) {
         super(1);
+        if (minDataPoints < DEFAULT_MIN_DATA_POINTS) {
+            throw new IllegalArgumentException("minDataPoints must be at least " + DEFAULT_MIN_DATA_POINTS + ": " + minDataPoints);
+        }
         this.summary = summary;
         this.holder = holder;
         this.selectedIndex = selectedIndex;
@@ -36,6 +47,7 @@
         this.numberFormat = numberFormat;
         this.observer = observer;
         this.limit = limit;
+        this.minDataPoints = minDataPoints;
     }
 
     @Override
@@ -46,13 +58,11 @@
         TaggedHolder2 holder = this.holder;
         SummaryHeaderLambda header = new SummaryHeaderLambda(summary, scale, holder);
         ComposeScope.addComposable(scope, null, new BrandColors(true, -602837078, header), 3);
-        LocalDate startDate = summary.startDate;
         CounterState state = this.state;
-        // Chart content needs both dates, a non-empty stats list and at least two points in the
-        // first series; e.g. a summary whose first series has one data point falls to the empty
-        // branch.
-        if (startDate != null && summary.endDate != null && !summary.stats.isEmpty()
-                && ((StatsData) summary.stats.get(0)).dataPoints.size() >= 2) {
+        // Chart content needs both dates, a non-empty stats list and at least minDataPoints points
+        // in the first series; e.g. with the default of two, a summary whose first series has one
+        // data point falls to the empty branch, and with a minimum of five so does one with four.
+        if (hasChartData(summary, minDataPoints)) {
             ArtistSummary detailSummary = this.detailSummary;
             int selectedIndex = this.selectedIndex;
             ItemLambda item = new ItemLambda(detailSummary, selectedIndex);
@@ -76,4 +86,10 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    private static boolean hasChartData(ArtistSummary summary, int minDataPoints) {
+        LocalDate startDate = summary.startDate;
+        return startDate != null && summary.endDate != null && !summary.stats.isEmpty()
+                && ((StatsData) summary.stats.get(0)).dataPoints.size() >= minDataPoints;
+    }
 }
